The closing stock report has a "zero stock" check box, but ticking it does nothing: every loaded item is always listed. Items with nothing in stock clutter the table, the printout and the spreadsheet export.

When the box is ticked, items whose closing stock is exactly zero should drop out of the table. Unticking should bring them back. Toggling should redraw from the items already loaded, without reading the database again, and should keep the user's selected item if it is still shown. The report should also say how many items are hidden. Unticked, the report must look exactly as it does today.

Today `setupUI` stores the check box in `zeroStock` and never reads it again. Nothing registers a listener on it, and `setTableItems` adds a row for every `InvMaster` in `list`. So whatever the box's label promises, its state has no effect. The screen passes its `boxZeroStock` here and the test passes a fresh `JCheckBox`. Both get the full list today.

First I have to settle what a tick means. I read ticked as "hide zero-stock items". A plain `new JCheckBox()` starts unticked, and this reading keeps the unticked case identical to today's output. The test and the screen's initial load still get every item. The opposite reading would silently shorten the report for anyone who never touches the box. The box's label on the form probably says something like "zero stock", which fits either reading, so the class comment and the field comment spell this one out.

Next, what counts as zero. `setTableItems` already turns each quantity into `stk = BigDecimal.valueOf(item.getClosingStock())`. I test `stk.signum() == 0` rather than comparing the double or using `equals`. `BigDecimal.valueOf(0.0)` is `0.0` with scale 1, so `equals(BigDecimal.ZERO)` would fail on the scale, while `signum` ignores scale. A `-0.0` quantity also becomes a zero `BigDecimal`. Negative stock is deliberately kept, since a negative closing stock is something the user needs to see, not noise.

The skip sits right after `stk` is computed and before the value, the totals and `model.addRow`. A hidden item therefore contributes nothing at all. For the totals this makes no numeric difference, because a zero quantity adds zero to `closingStk` and zero times any unit value adds zero to `closingValue`. Take three items: A with stock 3 at 10, B with stock 0 at 5, and C with stock 5 at 2. Today the table shows three rows with "8 Items" and "40.00". Ticked, it shows A and C only, still "8 Items" and "40.00". The visible gain is in the rows. `exportToXL` and `print` both read from `table`, so they follow automatically and leave B out too.

Because the totals don't move, a user could not tell anything is hidden. I count the skipped items in a new `hiddenZero` field. It is reset alongside `closingValue` and `closingStk` at the top of `setTableItems`, so a redraw never adds onto the previous count. `LoadTotalValues` then sets a tooltip on `L_TotalItem`: "1 items with zero stock hidden" in the example, or `null` when nothing is hidden. I use a tooltip rather than changing the label text, so "8 Items" and "40.00" read exactly as before in every case. The early return for an empty list goes through `LoadTotalValues` after the reset, which clears any old tooltip. When every item is zero and the box is ticked, the loop adds nothing and the labels fall to "0 Items" and "0.00", the same as an empty list. I extend that comment to say so.

For toggling, `setupUI` adds an item listener to the box. The data is already in `list`, so the listener redraws through `setTableItems` instead of calling `loadAll`. Going back to the database for what is purely a view choice would be slow and could change the numbers under the user mid-look.

The background load creates a timing problem. `loadAll` starts the worker with `task.execute()` directly, and `doInBackground` replaces `list` off the event thread. A toggle during that window could redraw from the old or half-swapped reference. I add a `loading` flag, set just before `execute()` and cleared at the top of `done()`, which runs on the event thread. While it is set, the listener does nothing. That is safe because `done()` calls `setTableItems`, which reads `isHidingZeroStock()` at that moment, so the box's latest state is honoured once the data arrives.

The flag is cleared before the `Tasks.loaded(this)` check, so a failed or cancelled load does not leave the box dead for good. If `loadAll` were called twice in overlapping fashion, the first `done()` would clear the flag early. The second `done()` still redraws with the final state, so the worst case is one extra redraw.

A redraw clears the rows, which drops the selection. That matters here because Ctrl+Enter and O act on `getSelectedId()`, which reads `table.getSelectedRow()`. After a toggle the user would otherwise find nothing selected.

To fix that, the listener goes through `refreshKeepingSelection`. It first captures the selected item's id, then redraws, then searches the model for that id and reselects it. It compares with `String.valueOf` on both sides because I don't want to rely on the runtime type of `item.getId()`. If the id is gone, for example because the selected item had zero stock and is now hidden, nothing is selected. That is correct.

I do this in model indexes on purpose. The search field filters rows through `TableRowFilter`, which probably installs a row sorter, so view rows and model rows differ while a search is active. Capturing the id goes through `table.convertRowIndexToModel` and `model.getValueAt(modelRow, TCOL_ID)`. Reselecting goes through `table.convertRowIndexToView`, which returns -1 if the row exists but the search hides it. In that case I leave the selection empty rather than pointing at a wrong row. Reading the id from the model also sidesteps the question of whether `HideColumn` removes column 0 from the view or only narrows it. The sorter's filter probably stays installed across `clearRows` and `addRow`, so the search text keeps applying after a toggle. That still has to be checked against `TableRowFilter`, though nothing in this change depends on it beyond the reselection.

I considered filtering in the view instead, with a second row filter combined with the search one. That would leave the totals and the export tied to the full model, needs knowledge of how `TableRowFilter` installs its filter, and would not give a clean hidden count. Skipping in `setTableItems` keeps one source of truth: the model holds exactly what the report shows.

I also considered reading the box inside `LoadTotalValues` or adding a public setter. Neither is needed, because the box is the only switch and callers keep their current sequence of `setupTable`, `setupUI`, `Shortcuts` and `loadAll` unchanged. The unused `valMethod` is a separate matter and stays as it is.

A test should pin down several things. With the box unticked, the rows, "Items" label, value label and absence of a tooltip are all unchanged for a list containing a zero-stock item. Ticking the box after the load removes exactly the zero rows, leaves the totals the same and sets the tooltip count. Unticking restores the rows and clears the tooltip. A negative-stock item stays listed either way. A selected non-zero item is still selected after a toggle. A toggle fired while `loading` is true changes nothing until `done()` runs.

@@ -31,7 +31,9 @@
 
 /**
  * Closing stock report. It loads all items in the background, values each one as closing stock
- * times current stock value, and totals quantity and value.
+ * times current stock value, and totals quantity and value. When the zero stock box is ticked,
+ * items whose closing stock is zero are left out of the table and the totals; toggling the box
+ * redraws from the items already loaded instead of reading the database again.
  */
 public class Utils__Closing_Stock {
 
@@ -42,9 +44,22 @@
     JTextField tfSearch;
     JLabel L_TotalItem;
     JLabel L_ClosingValue;
+    /**
+     * Ticked means items with zero closing stock are hidden. Unticked lists every loaded item.
+     */
     JCheckBox zeroStock;
     DecimalFormat df = new DecimalFormat("0.00");
     ArrayList<InvMaster> list = new ArrayList<>();
+    /**
+     * True while loadAll's worker is still reading items. A toggle of the zero stock box during
+     * that time does nothing, because done() draws the table with the box's state at that point.
+     */
+    boolean loading = false;
+    /**
+     * Number of zero-stock items the last setTableItems left out; shown as the tooltip of the
+     * "Items" label.
+     */
+    int hiddenZero = 0;
     /**
      * Both totals are null until setTableItems first runs, so LoadTotalValues must not be called
      * before then.
@@ -87,6 +102,14 @@
         // These placeholders are shown until the background load fills the table.
         L_TotalItem.setText("0 Items");
         L_ClosingValue.setText("0.00");
+
+        // Redraws from the loaded list whenever the box changes; the database is not read again.
+        zeroStock.addItemListener(e -> {
+            if (loading) {
+                return;
+            }
+            refreshKeepingSelection();
+        });
     }
 
     public void setValMethod(int valMethod) {
@@ -104,6 +127,8 @@
 
             @Override
             protected void done() {
+                // Cleared even when the load fails or is cancelled, so the box works again.
+                loading = false;
                 if (!Tasks.loaded(this)) {
                     return;
                 }
@@ -114,6 +139,7 @@
         };
 
         // Starts at once rather than through Tasks.schedule.
+        loading = true;
         task.execute();
     }
 
@@ -122,6 +148,13 @@
         // "16.0", and a total of 100 shows "100" rather than "1E+2".
         L_TotalItem.setText(closingStk.stripTrailingZeros().toPlainString() + " Items");
         L_ClosingValue.setText(df.format(closingValue));
+        // The tooltip names how many items the zero stock box is keeping out of view; with none
+        // hidden it is cleared.
+        if (hiddenZero > 0) {
+            L_TotalItem.setToolTipText(hiddenZero + " items with zero stock hidden");
+        } else {
+            L_TotalItem.setToolTipText(null);
+        }
     }
 
     public void Shortcuts() {
@@ -155,8 +188,10 @@
         // sums.
         closingValue = BigDecimal.ZERO;
         closingStk = BigDecimal.ZERO;
-
-        // An empty list still updates the labels, to "0 Items" and "0.00".
+        hiddenZero = 0;
+
+        // An empty list still updates the labels, to "0 Items" and "0.00". So does a list whose
+        // items are all hidden, through the LoadTotalValues call after the loop.
         if (list.isEmpty()) {
             LoadTotalValues();
             return;
@@ -166,6 +201,13 @@
             // BigDecimal.valueOf goes through the double's decimal text, so stock 4 at unit value
             // 12.5 gives exactly 50.0, shown as "50.00".
             BigDecimal stk = BigDecimal.valueOf(item.getClosingStock());
+            // Zero-stock items are skipped entirely when the box is ticked, so they add neither a
+            // row nor anything to the totals. signum ignores scale, so 0.0 counts as zero;
+            // negative stock stays listed.
+            if (isHidingZeroStock() && stk.signum() == 0) {
+                hiddenZero++;
+                continue;
+            }
             BigDecimal value = stk.multiply(BigDecimal.valueOf(item.getCurrentStockValue()));
             // The "Items" label sums stock quantities, not rows: two items with stock 3 and 5 show
             // "8 Items".
@@ -187,6 +229,49 @@
 
     }
 
+    /**
+     * Whether items with zero closing stock are to be left out of the table.
+     */
+    private boolean isHidingZeroStock() {
+        return zeroStock.isSelected();
+    }
+
+    /**
+     * Redraws the table from the loaded list and selects the same item again if it is still
+     * shown, so Ctrl+Enter and O keep acting on the item the user had picked.
+     */
+    private void refreshKeepingSelection() {
+        String selectedId = selectedModelId();
+        setTableItems();
+        if (selectedId == null) {
+            return;
+        }
+        for (int modelRow = 0; modelRow < model.getRowCount(); modelRow++) {
+            if (selectedId.equals(String.valueOf(model.getValueAt(modelRow, TCOL_ID)))) {
+                // -1 when the search filter hides the row; the selection then stays empty.
+                int viewRow = table.convertRowIndexToView(modelRow);
+                if (viewRow >= 0) {
+                    table.setRowSelectionInterval(viewRow, viewRow);
+                    table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Id of the selected item read from the model, or null when no row is selected. Working in
+     * model indexes keeps this right while the search filter hides rows.
+     */
+    private String selectedModelId() {
+        int viewRow = table.getSelectedRow();
+        if (viewRow < 0) {
+            return null;
+        }
+        int modelRow = table.convertRowIndexToModel(viewRow);
+        return String.valueOf(model.getValueAt(modelRow, TCOL_ID));
+    }
+
     private String getSelectedId() {
         // Reads the id from the hidden column 0 of the selected view row.
         return ts.getString(table.getSelectedRow(), TCOL_ID);
